An act in Sensei's memory says only whether it helped once a later session has been read. It does not say by how much, even though the temperature and 1% low FPS are kept from both moments. A big gain and a tiny one look alike, both to calling code and in the note's text form. Let callers ask a note how far each number moved, with an unknown answer when either side was not measured. Show the known movements, signed, after the verdict in the text form. Verdict wording and the text of open acts stay as they are.

A note's text form ends in one of three words: helped, no change or open. The choice rests on hasOutcome() and the helped flag, and the size of no number takes part in it. The class comment describes the same limit: the entry keeps what the numbers were and later whether the act helped. Both sides of the comparison are held in the object, so the size of the effect is already there. Nothing works it out, and anyone who wants it has to subtract the fields by hand.

Doing that by hand is easy to get wrong, because hasOutcome() is true as soon as either after-number is known. It does not promise that both after-numbers exist, and it says nothing about the before-numbers. The game session service, for one, checks hasOutcome() and then rounds low1 and low1After into its message, and Math.round turns NaN into 0. I leave that caller alone, but it shows why a note should be able to say that a particular movement is unknown.

I add one method per number, low1Change() and tempChange(), each returning after minus before. Plain subtraction is enough for the unknown case: if either operand is NaN the result is NaN, which is how this class already marks a missing measurement. No extra guard is needed, and callers can test the result with Float.isNaN as they would test the fields. A boxed value or an optional would bring a second convention for the same idea into a small class.

The sign needs a decision, since more FPS is good and more heat is bad. I could flip the temperature so that positive always means better, but then a printed temp +1.5 would stand for a cooler phone, which reads backwards. Keeping both as after minus before makes the number mean what it says, and the comment on each method states which direction is the good one. The helped flag is still taken as given. I do not derive it from the changes, because whoever sets it probably applies a threshold of its own.

For the text form, a small private helper turns a change into a fragment led by a comma, or into an empty string when the change is NaN. The pieces are already joined with an empty separator, so an empty fragment leaves no trace. One decimal with an explicit sign is enough to tell a real gain from noise. I format with Locale.ROOT because the default locale may print a decimal comma, which would blur into the commas that separate the parts. That is the reason for the new import.

Take a helped note with low1 at 41.0 and 47.5 afterwards, and temp at 44.0 and 42.5 afterwards. Today its text ends in ", helped}". With the change it ends in ", helped, low1 +6.5, temp -1.5}", and the two methods return 6.5 and -1.5. If temp was never measured at the time of the act, tempChange() is NaN and the ending is ", helped, low1 +6.5}". An open note has both after-numbers as NaN, so both fragments are empty and it still ends in ", open}".

Two edges are worth knowing. A note that did not help can now read ", no change, low1 -8.0", which looks odd at first. The words give the stored verdict and the number gives the measurement, and rewording the verdict would be a separate decision. Also, a tiny fall such as -0.04 prints as -0.0, while the method still returns the exact difference, so only the display is coarse. The text of resolved notes does get longer, so it is worth checking that nothing matches on that string; it is probably only read by people.

A test should pin both changes for a fully measured note, including the signs, and NaN for each when only the before or only the after value is missing. For the text it should cover a resolved note with two movements, one with a single movement, one that has an outcome but no before-numbers and so shows the verdict alone, and an open one. Running the text case under a default locale that uses a decimal comma would guard the formatting choice.

@@ -3,10 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One entry in Sensei's memory of its own actions: what it changed on a game,
  * what the numbers were at that moment, and - once a later session on that
- * game is read - whether it helped.
+ * game is read - whether it helped and how far those numbers moved.
  */
 public final class ActNote {
     public final String pkg;
@@ -47,6 +49,31 @@
         return !Float.isNaN(low1After) || !Float.isNaN(tempAfter);
     }
 
+    /**
+     * How far 1% low FPS moved between the act and the later session, after minus before: above
+     * zero is smoother. NaN unless both were measured, which hasOutcome() alone does not promise.
+     */
+    public final float low1Change() {
+        return low1After - low1;
+    }
+
+    /**
+     * How far the temperature moved between the act and the later session, after minus before:
+     * below zero is cooler. NaN unless both were measured.
+     */
+    public final float tempChange() {
+        return tempAfter - temp;
+    }
+
+    /**
+     * One change as toString shows it, led by a comma; empty when the change is unknown.
+     */
+    private static String changeText(String name, float change) {
+        if (Float.isNaN(change)) return "";
+        // Locale.ROOT: a decimal comma would blur into the commas between the parts.
+        return String.format(Locale.ROOT, ", %s %+.1f", name, change);
+    }
+
     public static ActNote fromJson(JSONObject o) {
         ActionKind act;
         try {
@@ -83,6 +110,9 @@
         return String.join("",
                 new StringBuilder("ActNote{").append(act).append(" on ").append(pkg),
                 hasOutcome() ? (helped ? ", helped" : ", no change") : ", open",
+                // Both are empty for an open act: its after-numbers are still NaN.
+                changeText("low1", low1Change()),
+                changeText("temp", tempChange()),
                 "}");
     }
 }
